The start-up check stops at the first screen. It waits for "Let's go", prints the visible texts and draws the window to target/app-start.png. Nothing shows what a user gets after tapping the button, which is the first thing anyone does on that screen.

The check should go one step further. When the button is shown, it should tap it and follow whatever the tap opens: a new activity, or a change to the same one. It should print that screen's texts and draw it to a second PNG. If the button never appears, the run should end after the first screen, as it does today.

Today `start()` finds the launcher activity through the package manager and builds it with `setup()`. It then idles the main looper in 100 ms steps, at most 100 times, until `btn_letgo` is visible. After that it takes the decor view, prints the "SCREEN" line, walks the tree with `printTexts` and draws the decor view into a bitmap. That bitmap goes to target/app-start.png, followed by a "PNG" line with the size. The printing and drawing are written inline for the one activity, so there is no way to record a second screen without copying the block.

The gap is the tap itself. The button that the loop waits for is never pressed, so the run says nothing about where "Let's go" leads. That next screen is as much part of starting the app as the first one.

I start by moving the print-and-draw block into a private helper, `capture`. It takes the activity and the PNG path and does exactly what the inline code does now. It prints the visible texts of the decor view, creates an ARGB_8888 bitmap of the decor view's size, draws into it, compresses it as PNG and prints "PNG <path> <w>x<h>". For the first screen I call it with "target/app-start.png". The output for that screen stays the same: the "SCREEN" line first, then the "TEXT" lines, then "PNG target/app-start.png 720x1280" or whatever size the decor view has. The comment about a zero size making `createBitmap` throw moves into the helper with the code it describes.

The tap is the new part. If `letsGo.isShown()` is false after the wait, the method returns right after the first capture. Pressing a button the user cannot see would record nothing meaningful, and this keeps the current behaviour for that case. Otherwise I call `performClick()` and then `idle()` on the main looper, so the work the listener posts runs before anything is read.

The tap can have two outcomes, and both must be handled. Robolectric does not launch activities itself. A `startActivity` call is only recorded on the shadow, so I ask `shadowOf(screen).getNextStartedActivity()`. If that gives an intent with a component, I resolve the class the same way the launcher is resolved: `Class.forName(...).asSubclass(Activity.class)`. I then build it with `Robolectric.buildActivity(nextClass, next).setup()` and idle once more. If there is an intent but no component, it is an implicit intent such as a browser link that the app cannot show itself. In that case I print it as an "INTENT" line and stay on the first activity. If no intent was started, the tap changed the screen in place, for example by swapping a fragment or changing visibility, so the same activity is captured again.

I considered another approach. The tap could be driven through `ActivityScenario` and the resumed activity tracked there, but the file already uses `Robolectric.buildActivity` and the shadow API. Resolving the started intent by its class name mirrors how the launcher is found, and it keeps the test free of any hard-coded activity name, which is the point the header comment makes. I also considered a fixed `idleFor` after the tap, like the wait loop. The state after a plain click is not tied to a particular visible widget, though, so there is no condition to poll. A single `idle()` runs what is due without inventing a delay.

As an example, take the case where the button shows and the tap starts an activity with an explicit component. The current code prints the first screen and stops. The new code prints the first screen unchanged, then "SCREEN <NextActivity> after \"Let's go\"", that activity's texts, and "PNG target/app-letgo.png 720x1280" for a window of the same size. In the second case the button never shows within the 100 steps. Both versions print the first screen with `"Let's go" shown: false`, and the new code then returns without tapping or writing a second PNG.

Some edge cases remain. If the listener only starts work on a background thread, `idle()` on the main looper will not wait for it, and the second PNG shows the screen as it is right after the click. That is still an honest picture of the moment after the tap. If the started activity finishes itself in `onCreate`, its decor view may have a zero size and `createBitmap` throws. That is the same failure the first screen would have, and the helper's comment already names it. `printTexts` stays as it is, because `isShown` on the new decor view behaves the same way.

Both comments at the top must change, because they say the run ends after app-start.png. The header block gains a sentence about tapping the button and rendering the following screen into a second PNG. The class Javadoc names target/app-letgo.png next to target/app-start.png.

This is not part of the test run and asserts nothing, so the checks are the printed lines. "SCREEN" should appear twice when the button shows and once when it does not. Both PNG files should exist after a run where the button showed. The second "SCREEN" line should name whichever activity the intent pointed to, or the launcher again when the tap stays in place.

@@ -2,7 +2,9 @@
  * Robolectric test that finds the launcher activity through the package manager instead of naming
  * it, then builds that activity through its lifecycle. It advances the paused main looper in 100
  * ms steps until btn_letgo is visible. It then prints every visible, non-empty text in the view
- * tree and renders the whole window with native graphics into a PNG.
+ * tree and renders the whole window with native graphics into a PNG. When the button shows, it taps
+ * it, follows an activity the tap starts (or stays on the same one when none is started) and prints
+ * and renders that screen into a second PNG.
  */
 package com.velvalio.englishpronounciation;
 
@@ -36,7 +38,8 @@
 
 /**
  * Starts the app as a device would (see README): the manifest's launcher activity, its clock run until
- * "Let's go" shows; prints the screen's texts and draws it to target/app-start.png. Not part of the test run.
+ * "Let's go" shows; prints the screen's texts and draws it to target/app-start.png. Then taps "Let's go" and
+ * does the same for the screen that follows, drawn to target/app-letgo.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,18 +62,46 @@
         for (int i = 0; i < 100 && letsGo.getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        View root = screen.getWindow().getDecorView();
         System.out.println("SCREEN " + launcher.getSimpleName() + ", \"Let's go\" shown: " + letsGo.isShown());
+        capture(screen, "target/app-start.png");
+        if (!letsGo.isShown()) {
+            // A user cannot tap a hidden button, so the run ends with the first screen.
+            return;
+        }
+        // Robolectric records a started activity instead of launching it; the tap either starts one,
+        // which is then built like the launcher above, or changes this activity in place.
+        letsGo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        Activity after = screen;
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> nextClass =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            after = Robolectric.buildActivity(nextClass, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        } else if (next != null) {
+            // An implicit intent leaves the app, so the screen drawn is still this activity.
+            System.out.println("INTENT " + next);
+        }
+        System.out.println("SCREEN " + after.getClass().getSimpleName() + " after \"Let's go\"");
+        capture(after, "target/app-letgo.png");
+    }
+
+    /**
+     * Prints the visible texts of the activity's window and draws the whole window into a PNG at path.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The bitmap is sized to the decor view, so a zero width or height would make createBitmap
         // throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG target/app-start.png " + root.getWidth() + "x" + root.getHeight());
+        System.out.println("PNG " + path + " " + root.getWidth() + "x" + root.getHeight());
     }
 
     private static void printTexts(View view) {
